A currency field that carries an enabled or a visible attribute always starts with that attribute at 1. A page that wants such a field disabled or hidden from the outset cannot say so when it creates the field, and the extra argument that picks the layout looks as if it could do this but is ignored. Let the code creating a field choose its starting state, enabled or disabled in one layout and visible or hidden in the other. Existing pages must compile unchanged and get the same attributes, ids and starting values as today.

Two of the constructors here give the field one attribute beyond the plain set. The one ending in an int puts "enabled" at sid + 2, the one ending in a char puts "visible" there, and both hand AttrInt a literal 1. The starting state is therefore fixed in this class, although whether a field should begin disabled or hidden is really a matter for the page that creates it.

The present signature is also a little misleading. The trailing parameter is called variant and only its type counts, as the comment above each constructor says. Someone who writes sid 200 followed by 0, hoping for a disabled field, gets "enabled" at id 202 carrying 1. Nothing fails, the field just comes up in the opposite state.

The tempting shortcut is to start reading variant as the state. I reject that because existing calls pass arbitrary values there: the stock pages pass 'a' to get the visible layout, and an int caller may well pass 0 purely as a selector. Giving meaning to that value now would risk changing what those fields do. The selector has to stay a selector, and the state needs an argument of its own.

So I give each of the two layouts an overload with a further boolean, initiallyEnabled for one and initiallyVisible for the other. The attribute array stays in one place per layout: the longer constructor builds it, and the existing shorter one calls it with true. Copying the array into two more constructors would also work, but then four lists of consecutive ids would have to be kept in step by hand. I choose a boolean over an int because the attribute is declared as Type.typeBool and only two states make sense. The conversion to 1 or 0 happens right where the AttrInt is created, so no caller can put a 7 in there.

Overload resolution deserves some care, since char widens to int. A call with 'a' and false fits both new signatures, but Java prefers the more specific char, so it lands on the visible layout. The same holds for the delegation inside the char constructor, where variant is still typed as char. This is why both overloads should arrive together: with only the int one present, 'a' and false would compile and quietly produce an "enabled" attribute instead of a "visible" one.

Take a real call from a stock page, sid 96 with 'a'. Under the present lines "visible" sits at id 98 with 1, "imported" at 99 and "sieValue" at 101. Under the new lines the call passes through with true and gives exactly that. Adding false to it leaves every id where it is and only makes id 98 start at 0. Likewise sid 200 with 0 still gives "enabled" at 202 with 1, while 200, 0, false gives 202 with 0.

The ids matter more than anything else here. Pages reserve consecutive numbers, and other parts of the program probably refer to attributes by them, so the new argument must never move one. Both layouts still run up to sid + 7 whichever state is chosen. Calls that stop at sid use the plain layout, which has neither attribute, so a starting state has no meaning there and I leave that constructor alone.

The comments need some attention too. The remark that the last parameter only selects the layout stays true above the two short constructors, but it would be wrong for the new ones, so those get their own description saying that variant is not read and what the boolean does. The class header also describes the extra constructors and should mention the overloads and the two values. One thing still has to be checked outside this class: if a form sets "enabled" or "visible" through its own calculations, that will probably override the starting state, which is reasonable for something that is only initial.

A test should pin down both layouts in three forms: the short call, the long call with true and the long call with false. The first two must agree on names, ids and starting values, and the third may differ only in the value at sid + 2. I would include a char call with false that checks the attribute is named "visible", because that guards the overload choice, and a short int call passing 0 that still yields 1.

@@ -2,7 +2,9 @@
  * Defines a currency field node whose constructors fill subNode with attributes at consecutive ids
  * after its own sid: a currency value, an imported flag, an int fontColor, a currency sieValue, a
  * doReimport AttrInt carrying 0 and an overridden flag. Two more constructors, chosen only by the
- * type of their last parameter, insert an enabled or a visible AttrInt carrying 1 at sid+2.
+ * type of their last parameter, insert an enabled or a visible AttrInt carrying 1 at sid+2. Each
+ * of these two has an overload with a further boolean that chooses the starting state of that
+ * AttrInt, 1 for true and 0 for false. The ids are the same whichever state is chosen.
  * buildRef calls the inherited initSubNodeHashShortCut.
  */
 package se.bralavel.dc.root;
@@ -43,12 +45,25 @@
     }
     // The last parameter only selects this attribute layout (with "enabled").
     public Field__SieCurrency(Form formRoot, Section parentSection, String[] name, int sid, int variant) {
+        // Without a stated starting state the field starts enabled.
+        this(formRoot, parentSection, name, sid, variant, true);
+    }
+
+    /**
+     * The attribute layout with "enabled", for a field whose starting state the caller chooses.
+     *
+     * @param sid id of the field itself; its attributes take sid+1 to sid+7 in either state
+     * @param variant only selects this layout by its type, the value is not read
+     * @param initiallyEnabled true starts "enabled" at 1, false starts it at 0
+     */
+    public Field__SieCurrency(Form formRoot, Section parentSection, String[] name, int sid, int variant,
+            boolean initiallyEnabled) {
         super(formRoot, parentSection, name, sid);
         // "enabled" at sid+2 shifts every later attribute by one, so "overridden" ends at sid+7.
         subNode = new Section[] {
         // subNodes
         new Attr(formRoot, this, "value", sid + 1, Type.typeCurrency),
-        new AttrInt(formRoot, this, "enabled", sid + 2, Type.typeBool, 1),
+        new AttrInt(formRoot, this, "enabled", sid + 2, Type.typeBool, initiallyEnabled ? 1 : 0),
         new Attr(formRoot, this, "imported", sid + 3, Type.typeBool),
         new Attr(formRoot, this, "fontColor", sid + 4, Type.typeInt),
         new Attr(formRoot, this, "sieValue", sid + 5, Type.typeCurrency),
@@ -59,6 +74,20 @@
 
     // The last parameter only selects this attribute layout (with "visible").
     public Field__SieCurrency(Form formRoot, Section parentSection, String[] name, int sid, char variant) {
+        // Without a stated starting state the field starts visible.
+        this(formRoot, parentSection, name, sid, variant, true);
+    }
+
+    /**
+     * The attribute layout with "visible", for a field whose starting state the caller chooses.
+     *
+     * @param sid id of the field itself; its attributes take sid+1 to sid+7 in either state
+     * @param variant only selects this layout by its type, the value is not read; it must be a
+     *        char, since an int selects the layout with "enabled"
+     * @param initiallyVisible true starts "visible" at 1, false starts it at 0
+     */
+    public Field__SieCurrency(Form formRoot, Section parentSection, String[] name, int sid, char variant,
+            boolean initiallyVisible) {
         super(formRoot, parentSection, name, sid);
         // Mirrors the int-variant layout with "visible" in place of "enabled" at sid+2, so each
         // later attribute has the same offset in both layouts and "overridden" again ends at
@@ -66,7 +95,7 @@
         subNode = new Section[] {
         // subNodes
         new Attr(formRoot, this, "value", sid + 1, Type.typeCurrency),
-        new AttrInt(formRoot, this, "visible", sid + 2, Type.typeBool, 1),
+        new AttrInt(formRoot, this, "visible", sid + 2, Type.typeBool, initiallyVisible ? 1 : 0),
         new Attr(formRoot, this, "imported", sid + 3, Type.typeBool),
         new Attr(formRoot, this, "fontColor", sid + 4, Type.typeInt),
         new Attr(formRoot, this, "sieValue", sid + 5, Type.typeCurrency),
